Once an authentication has started, nothing can stop it. A token-to-session request that is still in flight always reports to the handler's stored callback. When a screen is closed, its caller is still told about success or failure later. When authenticate is called again before the first response arrives, the older response is delivered to the new callback, and the new caller may receive a session for the wrong token. Callers need a way to abandon the current attempt so that nothing more is reported. A newer attempt should also silently replace an older one that is still pending.

Today authenticate stores the content and callback in public fields. It then either posts a token login to MainThreadExecutor or calls the subclass's handle. The token login ends in requestLogin, which enqueues tokenToSession and forgets the resulting Call. Both Retrofit callbacks read the callback field when the response arrives, not when the request went out. Nothing keeps hold of the request, so nothing can cancel it. Nothing tells an old request apart from a new one, so every response that comes back is reported to whoever stored a callback most recently.

Take two attempts as an example. The first is authenticate with token "t1" and callback cbA. The second, before the response arrives, is authenticate with token "t2" and callback cbB. The second call overwrites callback with cbB, and both requests are on the network. The t1 response, {"state":"x","errcode":0}, may come back first. It passes the success check and goes to notifySuccess(callback, body), and cbB receives the session for t1. The t2 response then reports to cbB a second time. The activity is held weakly precisely because a pending request can outlive it. Even so, the caller that owned that activity is still called back with no way to opt out.

I want the handler itself to own the idea of a current attempt. It keeps the Call it last enqueued in a private field, pendingLogin. A private counter, attempt, goes up on every new authenticate and every cancel. A new public cancel() abandons the attempt. It cancels the pending Call, bumps the counter so that a token login posted but not yet run never starts, and clears the stored callback. Clearing the callback matters for subclasses. Their own sub-flows report through notifyFail(callback, ...) with the field. Those forwarders are already null-safe, so with a null callback the late results are dropped instead of reaching a caller who has left. I also add isLoginPending() so a screen can tell whether a request is still out, for example to decide whether to show or dismiss progress.

The Retrofit callbacks need a way to recognise a response that no longer matters. I capture the enqueued Call in a local, loginCall, and check it in a helper, finishPendingLogin. The helper returns false when the Call has been cancelled or is no longer the one in pendingLogin. Otherwise it clears pendingLogin and returns true. I compare against the captured local rather than the call parameter of onResponse and onFailure. With the Android executor wrapper the two are probably the same object, but the local does not depend on that. The isCanceled check is redundant with the identity check. Cancelling an in-flight Call makes Retrofit report onFailure with a cancellation IOException. Even without the check, the identity check would drop that failure, because cancelling also clears pendingLogin, so it would not turn into notifyFail with code -1.

A simpler alternative would be to null the callback on cancel and do nothing else. Requests would then still run to the end, and the posted token login would still fire after cancel. It would also do nothing for the case where authenticate is called again, because the callback field is immediately non-null again with the new caller. The same goes for checking getActivity() before reporting. The activity may be alive while the caller has moved on, and a second authenticate on the same screen would still mix results. Tracking the Call and an attempt counter covers both cases with very little state.

authenticate cancels the pending login before it stores the new content and callback. It does this in the valid branch only. Null or rejected content still fails with 10001 before any state is stored, as the comment there says, so a bad second call does not disturb a good first one. The posted lambda captures the attempt number and runs loginByContentToken only if that number is still current. The handle branch is still called directly. A subclass that starts its own token login from handle, the way TokenAuthHandler calls loginByToken, goes through requestLogin. That request becomes the pending one like any other.

requestLogin also cancels an earlier pending request before it enqueues a new one. One handler then has at most one token-to-session request outstanding, and only the newest can report. Subclasses such as ZaltalorAuthHandler and WechatMiniProgramHandler probably call requestLogin or loginByToken once per flow, so nothing that works today depends on two concurrent logins from the same handler.

Threading stays as it is. authenticate is probably called on the main thread, the posted runnable runs there, and Retrofit's default Android callbacks are delivered there. The new fields are therefore read and written from one thread. I keep them private so subclasses and other code cannot bypass the bookkeeping. The public content, callback and activityRef fields keep their names and types.

There are some limits. cancel cannot reach sub-flows that a subclass hands its callback to directly. The face handler, for instance, passes callback into a freshly built handler's authenticate. That inner handler keeps its own copy, and cancelling the outer one probably does not silence it. Likewise, if a subclass's own asynchronous step calls loginByToken after cancel, the request still goes out, and its result is dropped only because the callback is null. Both are worth noting for subclass authors, but they fall outside what the base class can control.

Comments need updating too. The header should describe cancel and the replacement of an earlier attempt. The field comment that says asynchronous results are delivered to the stored callback should mention that cancel clears it. The onFailure comment about code -1 stays true for real network and conversion failures. A short note explains the early return for cancelled or superseded calls.

Tests should pin down several cases. cancel() after a token authenticate but before the posted runnable runs must send no request and report nothing. cancel() with the request in flight must report nothing, even though Retrofit delivers a cancellation failure. Two authenticates in a row with tokens "t1" then "t2" must leave only the t2 response reaching the second callback, and the first Call must be cancelled. isLoginPending should be true between enqueue and response and false afterwards. An authenticate with null content while a login is pending must still fail with 10001 and must leave the pending login alone. Finally, the ordinary paths must behave exactly as before: {"state":"x","errcode":0} still succeeds, and the same body without errcode still fails with -1 and the body attached.

@@ -6,6 +6,10 @@
  * goes to the callback stored by authenticate, so loginByToken and requestLogin report to no one
  * until authenticate has run. The activity is held weakly and may be gone by the time a subclass
  * asks for it.
+ *
+ * cancel abandons the current attempt: a token login still in flight is cancelled and nothing more
+ * is reported through the stored callback. A new authenticate likewise supersedes an earlier one
+ * whose token login has not answered yet, so only the latest attempt reports.
  */
 package app.auth.verify;
 
@@ -29,7 +33,8 @@
 
     /**
      * Holds the last content and callback passed to authenticate; asynchronous results later
-     * arriving from requests or sub-flows are delivered to this callback.
+     * arriving from requests or sub-flows are delivered to this callback. cancel clears the
+     * callback, after which such results are dropped.
      */
     public DGAuthContent content;
     public AuthCallback callback;
@@ -37,6 +42,16 @@
      * Weak, so a pending request does not keep the activity alive; read it through getActivity.
      */
     public WeakReference<androidx.appcompat.app.AppCompatActivity> activityRef;
+    /**
+     * The token-to-session request still waiting for its response, or null. Only this request may
+     * report; cancel, a new authenticate or a new requestLogin drops it.
+     */
+    private Call<JsonObject> pendingLogin;
+    /**
+     * Bumped by authenticate and cancel so that a token login posted earlier does not start once
+     * its attempt has been superseded.
+     */
+    private int attempt;
 
     public BaseAuthHandler(androidx.appcompat.app.AppCompatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -62,14 +77,23 @@
         // Null content, or content the subclass rejects, fails with 10001 before any state is
         // stored.
         if (content != null && canHandle(content)) {
+            // A new attempt supersedes one still in flight: its late result must not reach the
+            // callback stored below.
+            cancelPendingLogin();
+            final int currentAttempt = ++attempt;
             this.content = content;
             this.callback = callback;
             // A non-empty token takes priority over handle, so even a subclass with its own flow
             // then only performs the token-to-session login.
             if (!TextUtils.isEmpty(content.getToken())) {
                 // The token login is handed to MainThreadExecutor rather than run inline, while
-                // handle in the other branch is called directly.
-                MainThreadExecutor.post(() -> loginByContentToken(content));
+                // handle in the other branch is called directly. It is skipped if cancel or a
+                // newer authenticate came first.
+                MainThreadExecutor.post(() -> {
+                    if (currentAttempt == attempt) {
+                        loginByContentToken(content);
+                    }
+                });
             } else {
                 handle(content);
             }
@@ -93,6 +117,43 @@
         return activityRef != null && activityRef.get() != null ? activityRef.get() : null;
     }
 
+    /**
+     * Abandons the current attempt: a token login still in flight is cancelled, one posted but not
+     * yet started never starts, and the stored callback is cleared so that nothing more is
+     * reported through it. Calling it with nothing pending is harmless.
+     */
+    public void cancel() {
+        attempt++;
+        cancelPendingLogin();
+        this.callback = null;
+    }
+
+    /**
+     * Whether a token-to-session request is still waiting for its response.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Clears the pending request if it is the given one. Returns false for a request that has been
+     * cancelled or superseded, whose result must be dropped.
+     */
+    private boolean finishPendingLogin(Call<JsonObject> call) {
+        if (call.isCanceled() || call != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
     public void loginByToken(String token) {
         requestLogin(token, null, null);
     }
@@ -103,10 +164,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         ZaltalorAuthApi api = DGRetrofitClient.INSTANCE.getBridgeRetrofit().create(ZaltalorAuthApi.class);
-        api.tokenToSession(params)
+        // Only the newest request may report, so an older one still in flight is cancelled.
+        cancelPendingLogin();
+        Call<JsonObject> loginCall = api.tokenToSession(params);
+        pendingLogin = loginCall;
+        loginCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (!finishPendingLogin(loginCall)) {
+                            // Cancelled or superseded: the caller no longer expects this result.
+                            return;
+                        }
                         // A network or conversion failure reports code -1 with the Throwable as
                         // data.
                         notifyFail(callback, -1, t.getMessage(), t);
@@ -114,6 +183,10 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (!finishPendingLogin(loginCall)) {
+                            // Superseded by a newer attempt: its result is dropped.
+                            return;
+                        }
                         JsonObject body = response.body();
                         if (body != null) {
                             // Missing fields default to a null state and errcode -1, and either of
